Upload work that keeps failing never ends. Whatever exception the uploader throws, the worker asks WorkManager to run it again, so an upload that can never succeed is retried indefinitely and wastes battery and network. The permanent failures have the opposite problem: missing input and an unknown task type both end in an empty failure result, so nobody observing the work can tell them apart. Both upload tasks should stop retrying after ten runs in total and then fail permanently. Every failure the worker returns should state its reason, along with the task type and package name it was given.

`doWork` has two upload branches, `SEND_APP_INFO` and `SEND_REMOVED_INFO`. Each one constructs its uploader inside `withContext(Dispatchers.IO)`, returns `Result.success()` when that finishes, and catches any `Exception` with `e.printStackTrace()` followed by `Result.retry()`. Nothing in either catch block looks at how many times the work has already run. An exception that clears up after a minute and one that will recur on every run are therefore treated the same, and the second kind keeps the request alive until someone cancels it.

The permanent failures are thin in a different way. A missing `KEY_TASK_TYPE`, a missing `KEY_PACKAGE_NAME` and an unrecognised task type all return a bare `Result.failure()`. Code observing the work sees a failed state with empty output data. `WorkInfo` does not expose the input data either, so the observer cannot recover from it which package the work was for. Once exhausted uploads also end in failure, that ambiguity gets worse, so the limit and the reason belong together.

For the limit, WorkManager already keeps the number I need. `runAttemptCount` is inherited by the worker, is 0 on the first run and grows with each later run of the same request. I don't need to store a counter of my own, and a retry could not carry one anyway, because it starts again with the same input data. The condition `runAttemptCount + 1 < MAX_ATTEMPTS` makes the constant count runs including the first, which is how the requirement is phrased.

Ten is a deliberate choice over something like three. An exception here is quite likely just a device without a connection, and giving up within a couple of minutes would lose uploads that would have succeeded later. With WorkManager's default exponential backoff, which starts at 30 seconds, nine waits add up to a little over four hours. A request enqueued with a different backoff policy gets a different span, so it is worth checking how this worker is enqueued. I keep the limit private because nothing yet suggests that callers need to tune it.

I could write the same condition into both catch blocks, but the two branches already differ only in the uploader they construct, and a second copy of the retry rule is exactly what would drift apart. So a private `upload` function holds the dispatcher switch, the success result and the exception handling, and each branch passes in a lambda that builds its uploader. The argument orders stay as they are: `AppInfoUploader` takes the context first and `RemovedAppInfoUploader` takes the package name first. The parameter is a suspend lambda so that it runs in the same kind of context as the current `withContext` body.

Take `SEND_APP_INFO` for `com.example.app` with an uploader that throws every time. Today the first run returns `Result.retry()`, and so does the tenth, the fiftieth and every run after that. With the new condition, `runAttemptCount` 0 gives 1 < 10 and a retry, and count 8 gives 9 < 10 and a retry. Count 9 gives 10 < 10, which is false, so the tenth run fails with the reason `UPLOAD_FAILED`, the task type `SEND_APP_INFO` and the package `com.example.app` in its output. If the uploader stops throwing on the fourth run, that run returns success exactly as it does now.

For a bad request, take the task type `SEND_OTHER` with the same package. Today it reaches the `else` branch and returns a failure with no data. Afterwards it still fails at once, but the output holds `UNKNOWN_TASK_TYPE`, `SEND_OTHER` and the package name. If the package name is absent, the reason is `MISSING_INPUT` and the package entry is null, which `workDataOf` accepts. That null also tells the observer which of the two inputs was missing, so one reason is enough for both cases.

The output reuses `KEY_TASK_TYPE` and `KEY_PACKAGE_NAME` instead of introducing parallel output names. The existing keys and values keep their strings, so requests that are already enqueued are still understood. One consequence needs care: a request that has already run ten times or more when this version is installed fails permanently on its next exception. It still gets that one run, and it succeeds if the upload goes through, so I consider this the intended behaviour.

Some cases stay outside the new handling. `PhishingApiClient(context)` is still constructed before the guarded part, so an exception from it does not pass through the retry rule and carries no reason. The catch still covers `Exception` and not `Error`. A cancellation caused by WorkManager stopping the work is also still caught there, but WorkManager ignores the result of a stopped worker, so it cannot turn into a permanent failure. An interrupted run can still use up one of the ten attempts, which a limit this size tolerates.

Tests can use `TestListenableWorkerBuilder`, which lets me set both the input data and the run attempt count. They should pin the boundary for both task types with a throwing uploader: retry at count 8, failure with `UPLOAD_FAILED` at count 9. They should also check success at count 9 when nothing throws, and the output data for each missing key and for an unknown type. Making the uploaders throw probably needs constructor mocking, since the worker creates them directly. The comments that promise an unconditional retry have to change as well.

@@ -2,7 +2,8 @@
  * Uploads app information for a package to the phishing service as WorkManager background work.
  * The work input names a task type and a package; each known type builds a PhishingApiClient and
  * constructs the matching uploader on the IO dispatcher. Missing input or an unknown type gives a
- * permanent failure, while an exception during upload asks WorkManager to retry.
+ * permanent failure, while an exception during upload asks WorkManager to retry until the allowed
+ * attempts are used up. Every failure this worker returns names its reason in the output data.
  */
 package com.dorvira.alyac.user_interface.extentions.controller.ai_phishing
 
@@ -10,6 +11,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +26,7 @@
 class AIPhishingHandler(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Input data keys and the task type values that doWork accepts; whoever enqueues this worker
-     * must use these same strings.
+     * must use these same strings. Observers of failed work read KEY_FAILURE_REASON.
      */
     companion object {
         const val KEY_TASK_TYPE = "KEY_TASK_TYPE"
@@ -32,6 +34,15 @@
         const val SEND_REMOVED_INFO = "SEND_REMOVED_INFO"
 
         const val KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME"
+
+        // Output data key set on every failure this worker returns, and the values it can hold.
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val REASON_UNKNOWN_TASK_TYPE = "UNKNOWN_TASK_TYPE"
+        const val REASON_UPLOAD_FAILED = "UPLOAD_FAILED"
+
+        // Number of runs, the first included, after which a failing upload is not retried.
+        private const val MAX_ATTEMPTS = 10
     }
 
     /**
@@ -46,11 +57,39 @@
         }
     }
 
+    /**
+     * Builds an uploader on the IO dispatcher. An exception asks for another run, unless this is
+     * already run number MAX_ATTEMPTS; runAttemptCount is 0 on the first run.
+     */
+    private suspend fun upload(createUploader: suspend () -> Unit): Result {
+        return try {
+            withContext(Dispatchers.IO) { createUploader() }
+            Result.success()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else fail(REASON_UPLOAD_FAILED)
+        }
+    }
+
+    /**
+     * Permanent failure that reports the reason together with the task type and package name from
+     * the input; an input that was missing is reported as null.
+     */
+    private fun fail(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_TASK_TYPE to inputData.getString(KEY_TASK_TYPE),
+                KEY_PACKAGE_NAME to inputData.getString(KEY_PACKAGE_NAME)
+            )
+        )
+    }
+
     override suspend fun doWork(): Result {
         // Both keys must be present; if either is missing the work fails at once and is not
         // retried.
-        val taskType = inputData.getString(KEY_TASK_TYPE) ?: return Result.failure()
-        val packageName = inputData.getString(KEY_PACKAGE_NAME) ?: return Result.failure()
+        val taskType = inputData.getString(KEY_TASK_TYPE) ?: return fail(REASON_MISSING_INPUT)
+        val packageName = inputData.getString(KEY_PACKAGE_NAME) ?: return fail(REASON_MISSING_INPUT)
 
         return when (taskType) {
             SEND_APP_INFO -> {
@@ -58,34 +97,16 @@
                 val mPhishingApiClient = PhishingApiClient(context)
                 // The upload runs on the IO dispatcher, and this branch returns success once it has
                 // completed.
-                try {
-                    withContext(Dispatchers.IO) {
-                        AppInfoUploader(context, packageName, mPhishingApiClient)
-                    }
-                    Result.success()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.retry()
-                }
+                upload { AppInfoUploader(context, packageName, mPhishingApiClient) }
             }
             // Same flow as the branch above, but for a removed package; note that this uploader
             // takes the package name before the context.
             SEND_REMOVED_INFO -> {
                 val context = applicationContext
                 val mPhishingApiClient = PhishingApiClient(context)
-                try {
-                    // If the uploader's constructor throws, the work returns retry rather than
-                    // failure.
-                    withContext(Dispatchers.IO) {
-                        RemovedAppInfoUploader(packageName, context, mPhishingApiClient)
-                    }
-                    Result.success()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Result.retry()
-                }
+                upload { RemovedAppInfoUploader(packageName, context, mPhishingApiClient) }
             }
-            else -> Result.failure()
+            else -> fail(REASON_UNKNOWN_TASK_TYPE)
         }
     }
 }
